The push tests check a complete message against only one assignment. Nothing shows that a complete message for one activity leaves the other activities of the same assignment alone, along with their rows and photo folders. Since the list and the photo folders are keyed by both assignment and activity, a handler that matched on assignment_id alone would wipe a technician's unfinished work without any test noticing. I want a case that pins this down. The message and assignment payloads should also be easier to build for new cases, rather than each test spelling out the whole JSON.

The last test in this class logs in and pushes a new message for assignment 3001, activity 1. It then points the session at that pair, drops a photo into the folder PhotoProcessing.getImagePath returns, and pushes a complete message. It waits until TransactionDB.getAssignment(3001, 1) reports id 0 and checks that the folder is gone. That proves the complete message removes something. It does not prove the handler removes only what it was told to remove. With a single assignment and a single activity on the device, a handler that deleted by assignment_id alone, or cleared every folder under the assignment, would pass just the same.

The data says activity matters. getAssignment takes both ids, the complete message carries both assignment_id and activity_id, and the session needs both set before getImagePath is called. So the interesting case is two activities of one assignment. A complete for activity 1 has to remove that row and its folder. Activity 2's row and photo have to stay.

Building such a case today means copying the long JSON literal for the assignment, copying the new-message wrapping with its nested string, and writing the complete message by hand. That is where the awkwardness is. I want three small helpers next to push. The first, assignment(assignmentId, activityId), returns the same object the existing test builds. Only the two ids and the po_number vary, and po_number is derived as PO- plus the assignment id. So assignment(3001, 1) produces exactly the values the current literal holds. The second, pushNew, wraps an assignment into a new message as a nested JSON string, so the comment about nesting moves there. The third, pushComplete, builds the complete message with JSONObject puts. With put order type, assignment_id, activity_id, it serialises to the same text as today's hand-written string: for 3001 and 1 that is {"type":"complete","assignment_id":3001,"activity_id":1}.

A fourth helper, photoFolder, does what the existing test does inline. It sets assignment_id and activity_id in the session, takes getImagePath, asserts that photo.jpg could be created there, and returns the folder. I rewrite the existing test on top of these helpers without loosening anything. It still sets the processes list empty before the push, waits for notification 0, checks the row and the content intent, creates the photo, pushes complete, waits for id 0 and asserts the folder is gone. Its comment about pointing the session before getImagePath moves into the helper's doc comment so it stays true.

The new test pushes new messages for (3002, 1) and (3002, 2). Because the service handles messages in the background, it waits until both rows report id 3002 before making the folders. That also matters because photoFolder moves the session, and I would rather not shift it while a message is still being handled. It creates a photo folder for each activity and pushes complete for (3002, 1). It waits until getAssignment(3002, 1) gives 0, the same removal signal the existing test relies on. Then it asserts that getAssignment(3002, 2) still gives 3002, that the first folder no longer exists, and that photo.jpg in the second folder still exists.

I use assignment 3002 rather than 3001 so the two cases stay independent. The runner probably resets the database between tests anyway. I do not check the notification in the new test: the existing test already covers that, and whether the foreground check posts one depends on the process list, which I leave at its default here.

One edge is the ordering of the wait and the asserts. After the wait for (3002, 1) completes, only one complete message is in flight and it has been handled, so asserting on activity 2 right away is not racy. If the handler wrongly deleted both, activity 2 would already show id 0 at that point, and the assertEquals would fail with 0 against 3002. With the intended handler it passes, and so does the file check.

I also rely on getImagePath giving distinct folders for different activity ids. The existing test's comment already treats the folder as belonging to the assignment and activity pair, so that is probably how the path is formed. If both activities shared one folder, the new test would rightly flag it, since deleting it on one complete would destroy the other activity's photos.

The class header comment lists what the tests cover. I extend it to say that a complete message is checked to touch only the activity it names. Nothing else in the file changes. deliverToService and push keep their signatures, and the registration tests are untouched.

@@ -3,7 +3,8 @@
  * retrying while the server is down, and the new and complete messages. Messages enter through the
  * GCM receiver, which only hands them on as a service intent; deliverToService waits for that
  * intent and runs GCMIntentService with it, because Robolectric does not start services by itself.
- * Each test logs in first, so the app has a session and a filled list.
+ * Each test logs in first, so the app has a session and a filled list. A complete message is also
+ * checked to remove only the activity it names, leaving other activities of the same assignment.
  */
 package com.dranerel.ericssongeotagging;
 
@@ -58,6 +59,37 @@
 		deliverToService("com.google.android.c2dm.intent.RECEIVE");
 	}
 
+	/** An assignment as a new message carries it, for the given assignment and activity. */
+	private static JSONObject assignment(int assignmentId, int activityId) throws Exception {
+		return new JSONObject("{assignment_id:" + assignmentId + ",activity_id:" + activityId + ",lat1:-6.2,lat2:0,long1:106.8,long2:0,options:'ITC',"
+				+ "region_id:1,region_name:'Jabotabek',site_id:'JKT-0300',site_name:'Senayan',status:1,subprocess:'RBS Installation',"
+				+ "id_process:0,formType:0,title:'RBS GSM Installation JKT-0300',site_address:'Jl. Sudirman',po_number:'PO-" + assignmentId + "',"
+				+ "site_id_fe:'',site_name_fe:'',site_address_fe:''}");
+	}
+
+	/** Pushes a new message; the assignment is nested as a JSON string inside it, not as an object. */
+	private static void pushNew(JSONObject assignment) throws Exception {
+		push(new JSONObject().put("type", "new").put("assignment", assignment.toString()).toString());
+	}
+
+	/** Pushes a complete message for one activity of an assignment. */
+	private static void pushComplete(int assignmentId, int activityId) throws Exception {
+		push(new JSONObject().put("type", "complete").put("assignment_id", assignmentId).put("activity_id", activityId).toString());
+	}
+
+	/**
+	 * Points the session at one activity of an assignment before getImagePath is called, puts a
+	 * photo into that folder and returns the folder.
+	 */
+	private static File photoFolder(MainActivity main, int assignmentId, int activityId) throws Exception {
+		Session session = new Session(main);
+		session.createSessionLong("assignment_id", assignmentId);
+		session.createSessionLong("activity_id", activityId);
+		File photos = new File(PhotoProcessing.getImagePath(main));
+		assertTrue(new File(photos, "photo.jpg").createNewFile());
+		return photos;
+	}
+
 	@Test
 	public void registrationReachesTheServerAndLogoutRemovesIt() {
 		MainActivity main = AppFlow.login();
@@ -95,14 +127,9 @@
 	@Test
 	public void newMessageAddsTheAssignmentAndCompleteRemovesItWithItsFiles() throws Exception {
 		MainActivity main = AppFlow.login();
-		JSONObject assignment = new JSONObject("{assignment_id:3001,activity_id:1,lat1:-6.2,lat2:0,long1:106.8,long2:0,options:'ITC',"
-				+ "region_id:1,region_name:'Jabotabek',site_id:'JKT-0300',site_name:'Senayan',status:1,subprocess:'RBS Installation',"
-				+ "id_process:0,formType:0,title:'RBS GSM Installation JKT-0300',site_address:'Jl. Sudirman',po_number:'PO-3001',"
-				+ "site_id_fe:'',site_name_fe:'',site_address_fe:''}");
 		// In the background: the app also shows a notification that opens the list.
 		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
-		// The assignment is nested as a JSON string inside the message, not as an object.
-		push(new JSONObject().put("type", "new").put("assignment", assignment.toString()).toString());
+		pushNew(assignment(3001, 1));
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted with id 0 and is waited for, since the message is handled in
 		// the background.
@@ -112,17 +139,31 @@
 		// The notification's PendingIntent must open MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		Session session = new Session(main);
-		// The session is pointed at assignment 3001, activity 1, before getImagePath is called,
-		// and the complete message must delete that folder.
-		session.createSessionLong("assignment_id", 3001);
-		session.createSessionLong("activity_id", 1);
-		File photos = new File(PhotoProcessing.getImagePath(main));
-		assertTrue(new File(photos, "photo.jpg").createNewFile());
-		push("{\"type\":\"complete\",\"assignment_id\":3001,\"activity_id\":1}");
+		// The complete message must delete the photo folder of assignment 3001, activity 1.
+		File photos = photoFolder(main, 3001, 1);
+		pushComplete(3001, 1);
 		// getAssignment returns an object with id 0 for a missing row, which is how the removal is
 		// detected.
 		AppFlow.waitUntil(() -> TransactionDB.getAssignment(3001, 1).getAssignment_id() == 0);
 		assertFalse(photos.exists());
 	}
+
+	@Test
+	public void completeRemovesOnlyTheNamedActivityOfAnAssignment() throws Exception {
+		MainActivity main = AppFlow.login();
+		// Two activities of the same assignment arrive as separate new messages.
+		pushNew(assignment(3002, 1));
+		pushNew(assignment(3002, 2));
+		AppFlow.waitUntil(() -> TransactionDB.getAssignment(3002, 1).getAssignment_id() == 3002
+				&& TransactionDB.getAssignment(3002, 2).getAssignment_id() == 3002);
+		File first = photoFolder(main, 3002, 1);
+		File second = photoFolder(main, 3002, 2);
+
+		pushComplete(3002, 1);
+		AppFlow.waitUntil(() -> TransactionDB.getAssignment(3002, 1).getAssignment_id() == 0);
+		// The other activity keeps its row and its photos.
+		assertEquals(3002, TransactionDB.getAssignment(3002, 2).getAssignment_id());
+		assertFalse(first.exists());
+		assertTrue(new File(second, "photo.jpg").exists());
+	}
 }
